While a load is running, asking for the first page does nothing, so a page whose query or filter has just changed must wait for an outdated answer. Let a page drop the running load and start its first page over, without being treated as gone.

Today loadFirstPage acts only when busy is false. If a following page is still loading when the user changes a filter, the call is silently ignored and the old request runs on. What the page needs is the opposite: the old request is no longer wanted and the new one should go out at once. Calling cancelLoad first is a poor substitute, because it sets cancelled, which means the page is gone and makes a waiting ordered load reload nothing. The fragments already use cancelLoad to shut a page's loading down, so I leave its meaning alone.

I add restartFirstPage beside loadFirstPage. When busy is set it cancels the current loader, then starts the first page with the same arguments loadFirstPage uses. Relaxing the busy check in loadFirstPage itself would be shorter, but callers who rely on a repeated call being harmless would suddenly cancel their own request. Throughout the restart busy stays true until startLoad takes over, so a load requested while the old state is being ended is still ignored.

The subtle part is the loading state. startLoad shows it with the isFirstPage it was given, so a dropped following page would leave its indicator on: the new request only deals with the first page's. I therefore record that argument in loadingFirstPage and end the matching state before restarting. Take loadMore in flight, then a request for the first page. With loadFirstPage, busy is true and nothing happens. With restartFirstPage, the request is cancelled and the listener gets showLoadingState(false, false), then showLoadingState(true, true), and is asked for a first-page protocol. With nothing running, busy is false and it behaves just like loadFirstPage.

Calling it from inside a listener callback is unsafe, since busy is cleared once those return and would no longer cover the new request; the method comment says so. That a cancelled request delivers nothing later is probably so when this runs on the main thread, but it still has to be checked. A test should pin down the order of the two state calls, the cancellation, and that isCancelled stays false.

@@ -43,6 +43,8 @@
     private boolean loading = false, busy = false, errorOccurred = false, paused = false;
     /** Set by cancelLoad: the page is gone, so an ordered load still waiting reloads nothing. */
     private volatile boolean cancelled = false;
+    /** Which kind of page the latest startLoad asked for, so that its loading state can be ended. */
+    private boolean loadingFirstPage = true;
     /**
      * The constructor seeds the two tags below with false; their AtomicBooleans double as
      * wait/notify locks.
@@ -224,6 +226,22 @@
         }
     }
 
+    /**
+     * Loads the first page even while another load runs: that request is cancelled and its loading
+     * state ended first. Unlike cancelLoad, it leaves cancelled and the pause tags alone. Not for
+     * use inside the listener's result and error callbacks, since busy is cleared once they return.
+     */
+    public void restartFirstPage() {
+        if (busy) {
+            if (loader != null) {
+                loader.cancel();
+            }
+            dispatchState(false, loadingFirstPage);
+        }
+        busy = true;
+        startLoad(true, refresh, true);
+    }
+
     public void loadFirstPage() {
         if (!busy) {
             busy = true;
@@ -244,6 +262,7 @@
      * removed from the memory and disk caches before the request is queued.
      */
     public void startLoad(boolean isFirstPage, boolean refresh, boolean cacheEnabled) {
+        loadingFirstPage = isFirstPage;
         // The loading state is shown before the protocol is built.
         dispatchState(true, isFirstPage);
 
